Authentication rules are imported inconsistently depending on whether the rule is the default one. Only the default rule has its identity store "Internal Hosts" renamed to "Internal Endpoints"; every other rule is posted with the old store name, which the target probably does not know. Updating the default rule also tells the listener nothing, and its result is not labelled "Authentication Policy" the way other rules' results are. Both paths should rename the store the same way, report the request to the listener before and after, and label the result the same way, so reports and imports agree.

Today `handle()` splits on the rule name. A transformed rule named exactly "Default" is not created. The stored default request from `PolicyObjectHelper` is unmarshalled into a `RuleStub`, its store and three failure actions are overwritten, and it is sent with `makeSecurePutRequest`. Any other rule is marshalled as it is and sent with `makeSecurePostRequest`. The two branches grew separately, and they differ in three ways that have nothing to do with PUT versus POST.

The first difference is the store mapping. The default branch has a small if/else that turns "Internal Hosts" into "Internal Endpoints" and copies any other name. The POST branch has no such step and marshals `trObj` with whatever store the transformer produced. So a non-default rule that authenticates against "Internal Hosts" is sent with that name. The target probably only knows the store as "Internal Endpoints", because the rename exists at all. The rename is a fact about store names. It has nothing to do with whether the rule is the default one.

The second difference is the listener. The POST branch calls `listenerWrapper.makingPUTRequest` before the request and `listenerWrapper.postRequestDone` after it. The default branch has a comment saying it does not notify the listener. Anything that records progress through the listener therefore never sees the default rule being updated, even though it is a real request with a body and a response.

The third difference is the result name. The POST branch sets the resource name of the unmarshalled `RestResult` to "Authentication Policy", but only when the result is not null. The default branch wraps the result unchanged, so its entry carries whatever name `doUnmarshal` left on it. A report that groups results by resource name splits the default rule off from the rest of the authentication policy.

I want one behaviour for all three. The mapping moves into a small private `mapStoreName` helper that returns "Internal Endpoints" for "Internal Hosts" and any other value unchanged, null included. The default branch uses it in place of its if/else. The POST branch calls `trObj.setStore(mapStoreName(trObj.getStore()))` just before `doMarshal(trObj)`. The null check and renaming move into a `toImportResult` helper that wraps the `RestResult` in `RestResultImportObjectResultAdapter`, and both branches end with `iresult = toImportResult(doUnmarshal(response))`. The default branch gets the same pair of listener calls as the POST branch, around the PUT. The three literal strings become private constants so the mapping and the label exist in one place each.

I thought about applying the mapping inside the transformer, so `doTransform()` already yields "Internal Endpoints". The transformer is a shared static instance whose output may be used elsewhere, and this class already owns the rename, so keeping it here is the smaller and safer move. I also thought about merging both branches into one request path with a method switch. But the default branch really does start from a different object, the unmarshalled existing rule, and keeps all its other fields. Two short branches that share helpers read more clearly than one branch full of conditions.

For the listener calls on the PUT path I pass `existingObj`, not `trObj`, because that object is what gets marshalled and sent. This matches the POST branch, which passes the object it sends. The call names are the ones the POST branch already uses, `makingPUTRequest` and `postRequestDone`, so listeners get the same events they already handle.

For a default rule with store "Internal Hosts", today the PUT body carries "Internal Endpoints", the listener hears nothing, and the result keeps its unmarshalled name. Afterwards the PUT body is the same, the listener gets a before and an after event, and the result is named "Authentication Policy". For a rule named "Wireless" with store "Internal Hosts", today the POST body carries "Internal Hosts". Afterwards it carries "Internal Endpoints", while the listener events and the result name stay as before. A rule named "Wireless" with store "AD1" is sent exactly as today.

There are a few edge cases. A null store stays null on both paths, because `equals` on the constant returns false for null, which matches the old default-branch behaviour. A null result from `doUnmarshal` still skips the renaming and is wrapped as before. The case-sensitive match on "Default" is untouched, so "default" still takes the POST path, now with the mapping. Exceptions still fall into the existing catch and become a failed `DefaultImportObjectResult` with the message. One point still to check: setting the store on `trObj` mutates the object returned by `doTransform()`. That is probably a fresh object per call, but if the transformer ever cached results this would matter. I make `toImportResult` an instance method because the adapter may be an inner class of the base handler.

The header comment describes the listener and the rename as belonging to one path each, and the inline comments say the same. I update the header and drop the "does not notify" comment and the comment above the removed if/else, since both become false.

A test should check the store name sent on both paths for "Internal Hosts", for some other name and for null. It should check that the listener gets exactly one before and one after event on the PUT path, with the object actually sent. It should check that both paths return a result named "Authentication Policy", and that a null unmarshalled result is still wrapped without error.

@@ -2,7 +2,8 @@
  * Imports one authentication rule. A rule named "Default" is not created; instead, the existing
  * default rule held by PolicyObjectHelper is unmarshalled, its identity store and three failure
  * actions are overwritten from the transformed rule, and it is sent back with a PUT. Any other
- * rule is marshalled and sent with a POST, with the listener told before and after. That rule's
+ * rule is marshalled and sent with a POST. On both paths the store name "Internal Hosts" is
+ * mapped to "Internal Endpoints", the listener is told before and after the request, and the
  * result is renamed "Authentication Policy". An exception on either path becomes a failed result
  * with the exception message.
  */
@@ -26,6 +27,9 @@
 
 public class NetworkAuthNPolicyObjectHandler extends BaseImportObjectHandler<InnerAuthNRule, RuleStub> {
 	private static Transformer<InnerAuthNRule, RuleStub> transformer = new AuthenticationPolicyWrapperRestAuthenPolicyTransformer();;
+	private static final String LEGACY_INTERNAL_STORE = "Internal Hosts";
+	private static final String INTERNAL_STORE = "Internal Endpoints";
+	private static final String RESOURCE_NAME = "Authentication Policy";
 
 	public NetworkAuthNPolicyObjectHandler(ObjectToImport<InnerAuthNRule> objectToImport) {
 
@@ -50,35 +54,28 @@
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(defaultPolicy.getBytes(StandardCharsets.UTF_8));
 				existingObj = (RuleStub)JAXBHelper.unmarshal2(byteArrayInputStream);
 
-				// The store name "Internal Hosts" is mapped to "Internal Endpoints"; any other
-				// store name is copied as it is.
-				if("Internal Hosts".equals(trObj.getStore())){
-					existingObj.setStore("Internal Endpoints");
-				} else {
-					existingObj.setStore(trObj.getStore());
-				}
+				existingObj.setStore(mapStoreName(trObj.getStore()));
 				existingObj.setIfAuthenFail(trObj.getIfAuthenFail());
 				existingObj.setIfProcessFail(trObj.getIfProcessFail());
 				existingObj.setIfUserNotFound(trObj.getIfUserNotFound());
 				String temp = doMarshal(existingObj);
-				// This path does not notify the listener.
+
+				listenerWrapper.makingPUTRequest(existingObj, temp);
 				String response = WebserviceHelper.makeSecurePutRequest(positronAddress, resource, temp);
- 			   RestResult unmarshall = doUnmarshal(response);
-               iresult = new RestResultImportObjectResultAdapter(unmarshall);	
+				listenerWrapper.postRequestDone(existingObj, response);
+
+				iresult = toImportResult(doUnmarshal(response));
             } else {
 
+            // Rules created by POST get the same store name mapping as the default rule.
+            trObj.setStore(mapStoreName(trObj.getStore()));
             String temp = doMarshal(trObj);
 
             listenerWrapper.makingPUTRequest(trObj, temp);
             String response = WebserviceHelper.makeSecurePostRequest(positronAddress, resource, temp);
             listenerWrapper.postRequestDone(trObj, response);
 
-            RestResult unmarshall = doUnmarshal(response);
-            // The name is set only when unmarshalling produced a result object.
-            if (null != unmarshall) {
-                unmarshall.setResourceName("Authentication Policy");
-            }
-            iresult = new RestResultImportObjectResultAdapter(unmarshall);
+            iresult = toImportResult(doUnmarshal(response));
             }
 		} catch (Exception e) {
 
@@ -90,6 +87,30 @@
 
 	}
 
+	/*
+	 * The store name "Internal Hosts" is mapped to "Internal Endpoints"; any other store name,
+	 * including a missing one, is returned as it is.
+	 */
+	private static String mapStoreName(String store) {
+
+		if (LEGACY_INTERNAL_STORE.equals(store)) {
+			return INTERNAL_STORE;
+		}
+		return store;
+	}
+
+	/*
+	 * Wraps the unmarshalled response. The name is set only when unmarshalling produced a result
+	 * object.
+	 */
+	private ImportObjectResult toImportResult(RestResult unmarshall) {
+
+		if (null != unmarshall) {
+			unmarshall.setResourceName(RESOURCE_NAME);
+		}
+		return new RestResultImportObjectResultAdapter(unmarshall);
+	}
+
 	@Override
 	protected JAXBElement<RuleStub> getJAXBElement(RuleStub value) {
 
